When the balance on the home page is masked, the only way to read it is to tap the eye or the mask. That changes the saved setting, so the amount stays in the open until the user remembers to hide it again. Someone who keeps it hidden wants a quick glance, not a new setting. Holding a finger on the masked balance should show the amount for about three seconds and then mask it again, or sooner if the page is left. The saved choice and the eye icon must not change, and taps must work as before.

The balance has exactly two states today, and both come from one stored flag. A tap on iv_eye or tv_balance writes the negation of isBalanceHidden() under "home_balance_hidden" and then calls showBalance(balance). showBalance reads the flag back and picks "****", "--" or the amount. Nothing in between exists, so reading a masked amount always means changing a saved preference.

The default in isBalanceHidden() is false, so a masked balance is always a deliberate choice by the user. For that user a glance costs two taps, and forgetting the second leaves the amount readable on every later visit. The need is for a temporary state that lives only in memory, beside the stored flag and never written to it.

A long press on the amount is the natural gesture. Both existing targets already use the plain tap for the toggle, and changing what a tap means would surprise everyone who uses it. balanceText currently gets only a click listener, so the long press is free. I let the fragment implement View.OnLongClickListener, in the same way as it already handles clicks, and register it on balanceText alone.

One alternative is to flip the stored flag and flip it back after a delay. That needs less display logic, but if the process dies in between, the setting is left open, and a tap during the delay would be undone by the timer. A separate balancePeeking field avoids both. The mask then depends on the flag being set and no peek running, and the storage is only ever written by a tap.

Take a stored flag of true and a balance of "12.00". Today, holding the mask and letting go counts as a click, because nothing consumes the long press: the flag becomes false, the text becomes "12.00" and it stays that way. With the new handling the hold sets the text to "12.00", the flag stays true, and after BALANCE_PEEK_MILLIS, which is 3000, the text is "****" again. Letting go does nothing more, since the long press is reported as consumed.

Now take the same flag with a balance of null, before any amount is known. The hold shows "--" and the mask returns after the same time. I could refuse the peek there, but an unconsumed long press falls through to the click on release, and that would flip the saved setting, exactly what the user is trying to avoid. If an amount arrives through showBalance while the peek runs, it is painted in clear, which is what the user asked to see.

With the eye open there is nothing to reveal, so onLongClick returns false. Android then still delivers the click on release, and holding a visible "12.00" closes the eye just as it does now. Holding the mask again during a peek removes the pending callback and posts a fresh one, so the three seconds count from the latest hold rather than from the first.

The eye icon and its content description should keep following the stored flag. The description names what a tap will do, and during a peek a tap still opens the eye for good, so showing the open eye would be wrong. This is why I move the choice of text into paintBalance() and leave the icon in showBalance. Starting and ending a peek then touches only the text, and the timer never needs getString, which depends on the fragment being attached.

A tap during a peek has to end it before the flag is flipped. Without that, a user who opens the eye and closes it again within the three seconds would have the flag at true but balancePeeking still set, and the amount would stay readable right after being hidden. With endBalancePeek() called first, a tap during a peek leaves the flag at false and the amount shown, and the next tap masks it at once.

Two other events cut the peek short. Leaving the page calls onPause, and the mask should be back before the user returns, so I end the peek there and drop the pending callback with it. Logging out reaches the name == null branch of showAccountName, which clears the cached balance; ending the peek there stops it from carrying over to whoever logs in next. endBalancePeek() does nothing unless a peek is running, so it is harmless if onPause comes before the widgets are found. Switching tabs inside the same activity probably does not pause the fragment, but then the timer still restores the mask.

The delayed work needs a Runnable that can be both posted and removed, so I keep a single instance in a field. I make it a small named inner class rather than an anonymous one, because numbered helper class names are probably already taken around this fragment and a clash would break the build. HomeGroupActivity creates the fragment with its no-argument constructor, and that is unaffected, as is the signature of showBalance that the presenter side relies on.

A test should start with the flag at true and "12.00" shown, perform a long click, and check for "12.00", a flag still at true and the closed-eye icon. Running the main looper on by 3000 milliseconds should bring back "****". Further cases are a second hold that extends the time, a pause that masks at once, two taps during a peek that end in "****", and a long click with the flag at false that returns false and leaves the text alone. The null balance deserves its own case, since it is the one where falling through to the click would silently change the setting.

@@ -47,6 +47,7 @@
 
 public class HomePageFragment extends LazyFragment implements
         View.OnClickListener,
+        View.OnLongClickListener,
         HomePageContract.HomePageView,
         XRefreshLayout.RefreshListener
 {
@@ -139,6 +140,24 @@
      * session.
      */
     private boolean shownLoggedIn;
+    /** How long a held balance stays readable before the mask returns, in milliseconds. */
+    private static final long BALANCE_PEEK_MILLIS = 3000L;
+    /**
+     * True while a long press shows the amount although the eye is closed. It is never stored, so
+     * the user's setting keeps its value.
+     */
+    private boolean balancePeeking;
+    private final Runnable endPeekTask = new EndPeekTask();
+
+    /** Puts the mask back once the peek has run its time. */
+    private final class EndPeekTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            endBalancePeek();
+        }
+    }
 
     @Override
     protected final int getContentLayoutId()
@@ -198,6 +217,7 @@
         msgIcon.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
         balanceText.setOnClickListener(this);
+        balanceText.setOnLongClickListener(this);
         loginText.setOnClickListener(this);
         emptyLayout2.setOnClickListener(this);
         refreshLayout.setRefreshListener(this);
@@ -244,6 +264,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // The mask is back before the user returns, and no callback outlives the visible page.
+        endBalancePeek();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,6 +305,9 @@
             PageLauncher.openPageWithOptions(getContext(), "1", "0", "1", "BC018");
         } else if (id == R.id.iv_eye || id == R.id.tv_balance)
         {
+            // A running peek ends first; otherwise opening and closing the eye while it runs would
+            // leave the amount readable.
+            endBalancePeek();
             // Flips the stored flag and then repaints from the cached balance, so no request is
             // made.
             presenter2.dataModel.getService().putBoolean("home_balance_hidden", !isBalanceHidden());
@@ -302,6 +333,45 @@
         }
     }
 
+    /**
+     * Holding the masked balance shows it for BALANCE_PEEK_MILLIS; holding it again restarts the
+     * time. With the eye open there is nothing to reveal, so the press is not consumed and still
+     * counts as a tap on release.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (!isBalanceHidden())
+        {
+            return false;
+        }
+        balanceText.removeCallbacks(endPeekTask);
+        balancePeeking = true;
+        paintBalance();
+        balanceText.postDelayed(endPeekTask, BALANCE_PEEK_MILLIS);
+        return true;
+    }
+
+    /** Ends a running peek and restores the mask; does nothing when none is running. */
+    private void endBalancePeek()
+    {
+        if (balancePeeking)
+        {
+            balancePeeking = false;
+            balanceText.removeCallbacks(endPeekTask);
+            paintBalance();
+        }
+    }
+
+    /** Writes only the amount; the eye follows the stored flag and is painted by showBalance. */
+    private void paintBalance()
+    {
+        // The mask takes precedence over a missing value: masked with "12.00" gives "****", and
+        // shown or peeked at with null gives "--".
+        boolean masked = isBalanceHidden() && !balancePeeking;
+        balanceText.setText(masked ? "****" : balance == null ? "--" : balance);
+    }
+
     private boolean isBalanceHidden()
     {
         // The default is false, so the balance is shown until the user closes the eye.
@@ -324,19 +394,22 @@
         if (name == null)
         {
             balance = null;
+            // A peek must not carry over to the next login.
+            endBalancePeek();
         }
         showBalance(balance);
     }
 
-    /** Shows the balance, or a mask while the eye is closed; "--" until the server answers. */
+    /**
+     * Shows the balance, or a mask while the eye is closed and no peek is running; "--" until the
+     * server answers.
+     */
     @Override
     public final void showBalance(String balance)
     {
         this.balance = balance;
+        paintBalance();
         boolean hidden = isBalanceHidden();
-        // The hidden flag takes precedence over a missing value: hidden with "12.00" gives "****",
-        // and shown with null gives "--".
-        balanceText.setText(hidden ? "****" : balance == null ? "--" : balance);
         eyeIcon.setImageResource(hidden ? R.drawable.ic_home_hide : R.drawable.ic_home_show);
         // The content description names the action a tap will perform, not the current state.
         eyeIcon.setContentDescription(getString(hidden ? R.string.home_balance_show : R.string.home_balance_hide));
